Tapping the claim button on a promotion only changes the card on screen. As soon as that card is bound again before the stored data catches up, it returns to the old entry count and offers the same bonus a second time, and the header keeps counting it as unclaimed. A claimed bonus should stay claimed across rebinds and list updates until the stored promotion is no longer eligible, with the extra entry still shown and the header count dropping at once. The tapped card should also use its promotion's own claimed colours, without tinting other cards.

The claim button's tap handler treats the card's views as the only place where a claim lives. It removes the listener, writes the stored entry count plus one, changes the label to "BONUS CLAIMED" and sets the green background, then queues DoRedeemPromotionJob. Nothing in the adapter remembers that this happened, and the promotion itself is left as it was.

That matters because bindView decides everything from the stored promotion. While isFreeEntryEligible is still true, any new bind takes the eligible branch, writes "TAP TO CLAIM BONUS ENTRY" and installs a fresh listener. Scrolling a card away and back is enough, and so is an update, since that ends in notifyDataSetChanged. The window is the time between the tap and the redeem result reaching storage, and nothing here waits for that result.

Take a promotion with 5 stored entries that is eligible. Under the present lines a tap gives "YOU HAVE 6 ENTRIES" and "BONUS CLAIMED". If the card is bound again before storage changes, it reads "YOU HAVE 5 ENTRIES" and invites another tap, which queues a second job for the same promotion id. With the claim remembered, the same rebind still reads 6 and "BONUS CLAIMED", and there is no listener to queue anything.

The header count suffers from the same gap. getPlayableGameCount counts INTERVAL_REDEEMABLE promotions whose stored eligibility is true, and the tap handler never asks the header to draw itself again. With two such promotions and one tap, the count is still 2; even a header rebind would compute 2. It should become 1 right after the tap, so the count has to respect the claim and row 0 has to be invalidated.

I want the adapter to hold the ids of promotions claimed from it, and to put one question, whether this bonus can still be claimed, behind both the card and the count. If the two keep separate conditions, they can drift apart again. A promotion is claimable when its stored eligibility is true and its id is not among the claimed ones. A null eligibility remains not claimable, as it is today.

The other obvious route is to set the eligibility and the count on the promotion at tap time. The list is filled from RealmResults, so its elements are most likely managed objects, and changing them would need a write transaction and would put an unconfirmed claim into stored data. Keeping the claim in the adapter leaves storage to whatever the redeem job does with it. Disabling the button on the view alone would not help either, since views are recycled and rebound.

The extra entry needs some care. If the adapter added one for every remembered id, a card whose stored count had already moved from 5 to 6 would read 7. So I add one only while the claim is pending, meaning the id is remembered and the stored promotion still says eligible. Once eligibility turns false, the card shows the stored count alone, which is 6 in this example. This assumes the count and the eligibility are stored together, which is probably so but worth checking against the job.

Remembered ids must not live forever, because these bonuses are redeemable by interval and the same promotion can presumably become eligible again. On update I keep only those ids whose incoming promotion is still eligible. An update that brings the promotion as ineligible forgets the claim, so a later update that brings it as eligible offers the bonus again. Clearing all ids on every update would be simpler, but an update that arrives for some unrelated reason while the job is still running would bring the double claim straight back. The adapter's owner keeps it in a field and calls update on it more than once, so claims do need to survive that call.

There is a cost to this choice. If a redeem request fails for good and the stored promotion stays eligible, the card keeps saying claimed for as long as this adapter lives, where today the next rebind would offer it again. I accept that: the handler has no result to look at, and showing a claim the user did make seems better than inviting a duplicate. Handling a failure properly would need a signal from the job, which is a separate piece of work.

The tapped card also looks different from a claimed card that is bound normally. The tap always sets the green drawable and leaves the text colour alone, while the claimed branch honours entryClaimedTextHexCode and entryClaimedButtonHexCode. A promotion with its own claimed colours would therefore show green after the tap and then change on the next bind. Since a pending claim now goes through the claimed look on every bind, the tap has to draw exactly the same look, so both paths should share one piece of code.

Sharing it brings in tinting at tap time, and the present tint code works directly on the current background. Drawables loaded from the same resource share state, so tinting a gold background that was just loaded can carry the claimed colour over to other gold buttons. Calling mutate on the background before tinting gives that card its own state. Apart from the label, the available and claimed looks differ only in two hex codes and a fallback drawable, so one painting routine can serve both, and both get this protection.

Order inside the handler matters a little. The id is unwrapped first, so a promotion without one still throws as it does now, but before any claim is recorded. Then the claim is recorded, the count and button are redrawn, the header row is invalidated, and the job is queued. I redraw the card's views directly instead of notifying its own position, because a full bind would also reload the image and restart the timer for no benefit.

The id set can hold Any?, since the ids are only compared with each other and promotionId is nullable on the promotion. No public name changes: update and getPlayableGameCount keep their signatures, and the only different result is that the count leaves out a pending claim. The notes at the top of the file and on getPlayableGameCount have to say so, and the remark that a rebind brings the stored count back has to go.

A test should bind an eligible promotion with 5 entries, tap it, and bind it again with storage unchanged, expecting 6 entries, the claimed label and one queued job. It should check that the count drops from 2 to 1 after the tap and stays there through an update with the same data. It should then pass the promotion as ineligible with 6 entries and expect 6, not 7, and pass it as eligible once more and expect the bonus to be on offer. A last case with claimed hex codes should compare the card after the tap with a freshly bound claimed card.

@@ -3,8 +3,9 @@
  * placeholder Promotion at index 0, so list positions match getItemViewType, which treats position
  * 0 as the header. The header shows how many promotions can still be claimed, counted by
  * getPlayableGameCount. Each card shows an image, a name, an entry count and a drawing countdown,
- * plus a claim button for INTERVAL_REDEEMABLE promotions. Tapping that button updates the card at
- * once and queues DoRedeemPromotionJob through the activity's job manager.
+ * plus a claim button for INTERVAL_REDEEMABLE promotions. Tapping that button updates the card and
+ * the header at once and queues DoRedeemPromotionJob through the activity's job manager. The claim
+ * is remembered here until the stored promotion is no longer eligible.
  */
 package com.taldeno.venues.adapters
 
@@ -38,6 +39,11 @@
     private var VIEW_TYPE_HEADER: Int = 0
     private val VIEW_TYPE_REDEEM: Int = 1
     /**
+     * Ids of the promotions claimed from this adapter whose stored data may still say eligible.
+     * The ids are only compared with each other.
+     */
+    private val claimedPromotionIds = mutableSetOf<Any?>()
+    /**
      * After any update, index 0 holds the header placeholder; before the first update the list is
      * empty, so no header is shown.
      */
@@ -51,6 +57,9 @@
         promotionsList.clear()
         promotionsList.add(Promotion()) //Add dummy entry for Header.
         promotionsList.addAll(promotions)
+        // A claim is forgotten once its promotion arrives as not eligible, so the bonus of the next
+        // interval can be claimed again.
+        claimedPromotionIds.retainAll(promotions.filter { it.isFreeEntryEligible == true }.map { it.promotionId })
 
         notifyDataSetChanged()
     }
@@ -117,86 +126,36 @@
 
             itemView.findViewById<TextView>(R.id.tvName).text = promotion.promotionName
 
-            itemView.findViewById<AnimatedGradientTextView>(R.id.tvEntriesCount).text = "YOU HAVE ${promotion.earnedEntriesForNextDrawingDate} ENTRIES"
+            showEntriesCount(promotion)
 
             // Only INTERVAL_REDEEMABLE promotions show the claim button; every other type hides
             // it.
             if(promotion.promotionType == "INTERVAL_REDEEMABLE") {
                 itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).visibility = View.VISIBLE
 
-                // A null eligibility counts as not eligible and falls to the claimed branch.
-                if(promotion.isFreeEntryEligible == true) {
+                // A null eligibility and a bonus already tapped both fall to the claimed branch.
+                if(canClaimBonus(promotion)) {
                     itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).text =
                         "TAP TO CLAIM BONUS ENTRY"
-
-
-                    // A missing or blank hex code falls back to plain white text.
-                    if(!promotion.entryAvailableTextHexCode.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setTextColor(promotion.entryAvailableTextHexCode.toColorOrWhite())
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setTextColor(
-                            Color.WHITE
-                        )
-                    }
-
-                    // With a hex code the current background is tinted; without one it is replaced
-                    // by the gold drawable.
-                    if(!promotion.entryAvailableButtonHexCode.isNullOrBlank()) {
-                        DrawableCompat.setTint(
-                            DrawableCompat.wrap(itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).background), promotion.entryAvailableButtonHexCode.toColorOrWhite()
-                        )
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).background = ContextCompat.getDrawable(
-                            activityWeakRef!!.get()!!, R.drawable.rounded_corner_gold)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setOnClickListener  {
-                        // The bonus is claimed once: the first tap takes the listener away.
-                        it.setOnClickListener(null)
-                        // The count shown is the stored value plus one, e.g. 5 becomes "YOU HAVE 6
-                        // ENTRIES"; the promotion itself is not changed, so a rebind shows the
-                        // stored count again.
-                        itemView.findViewById<AnimatedGradientTextView>(R.id.tvEntriesCount).text = "YOU HAVE ${promotion.earnedEntriesForNextDrawingDate?.plus(1)} ENTRIES"
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).text =
-                            "BONUS CLAIMED"
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).background =
-                            ContextCompat.getDrawable(
-                                activityWeakRef!!.get()!!,
-                                R.drawable.rounded_corner_green
-                            )
-
-                        // The redeem request needs a promotion id and runs in the background;
-                        // nothing here waits for its result.
-                        activityWeakRef?.get()?.jobManager?.addJobInBackground(DoRedeemPromotionJob(promotion.promotionId!!))
+                    paintBonusButton(promotion.entryAvailableTextHexCode,
+                        promotion.entryAvailableButtonHexCode, R.drawable.rounded_corner_gold)
+
+                    itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setOnClickListener {
+                        val promotionId = promotion.promotionId!!
+                        // Recorded before redrawing, so the card, the header and any later bind all
+                        // treat the bonus as claimed.
+                        claimedPromotionIds.add(promotionId)
+                        showEntriesCount(promotion)
+                        showBonusClaimed(promotion)
+                        // Row 0 is the header, whose count has just dropped.
+                        notifyItemChanged(0)
+
+                        // The redeem request runs in the background; nothing here waits for its
+                        // result.
+                        activityWeakRef?.get()?.jobManager?.addJobInBackground(DoRedeemPromotionJob(promotionId))
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).text =
-                        "BONUS CLAIMED"
-                    // Clearing the listener stops a holder reused from an eligible card from
-                    // claiming this promotion.
-                    itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setOnClickListener(null)
-
-                    if(!promotion.entryClaimedTextHexCode.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setTextColor(promotion.entryClaimedTextHexCode.toColorOrWhite())
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setTextColor(
-                            Color.WHITE
-                        )
-                    }
-
-                    // A claimed card is tinted by its own hex code or gets the green drawable, as
-                    // after a tap.
-                    if(!promotion.entryClaimedButtonHexCode.isNullOrBlank()) {
-                        DrawableCompat.setTint(
-                            DrawableCompat.wrap(itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).background), promotion.entryClaimedButtonHexCode.toColorOrWhite()
-                        )
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).background = ContextCompat.getDrawable(
-                            activityWeakRef!!.get()!!, R.drawable.rounded_corner_green
-                        )
-                    }
-
-
+                    showBonusClaimed(promotion)
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).visibility = View.GONE
@@ -217,6 +176,44 @@
                     Color.BLACK))
             } else {
                 itemView.findViewById<CardView>(R.id.cvBg).setCardBackgroundColor(Color.BLACK)
+            }
+        }
+
+        /**
+         * A pending claim adds one to the stored count, e.g. 5 becomes "YOU HAVE 6 ENTRIES".
+         */
+        private fun showEntriesCount(promotion: Promotion) {
+            val pendingEntries = if(isClaimPending(promotion)) 1 else 0
+            itemView.findViewById<AnimatedGradientTextView>(R.id.tvEntriesCount).text =
+                "YOU HAVE ${promotion.earnedEntriesForNextDrawingDate?.plus(pendingEntries)} ENTRIES"
+        }
+
+        private fun showBonusClaimed(promotion: Promotion) {
+            itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).text = "BONUS CLAIMED"
+            // Clearing the listener stops a second tap, and stops a holder reused from an eligible
+            // card from claiming this promotion.
+            itemView.findViewById<TextView>(R.id.tvPromoBonusEntry).setOnClickListener(null)
+            paintBonusButton(promotion.entryClaimedTextHexCode,
+                promotion.entryClaimedButtonHexCode, R.drawable.rounded_corner_green)
+        }
+
+        private fun paintBonusButton(textHexCode: String?, buttonHexCode: String?, plainBackground: Int) {
+            val bonusButton = itemView.findViewById<TextView>(R.id.tvPromoBonusEntry)
+            // A missing or blank hex code falls back to plain white text.
+            if(!textHexCode.isNullOrBlank()) {
+                bonusButton.setTextColor(textHexCode.toColorOrWhite())
+            } else {
+                bonusButton.setTextColor(Color.WHITE)
+            }
+
+            // With a hex code the current background is tinted, after mutate so that other cards
+            // keep their colour; without one it is replaced by the plain drawable.
+            if(!buttonHexCode.isNullOrBlank()) {
+                DrawableCompat.setTint(
+                    DrawableCompat.wrap(bonusButton.background.mutate()), buttonHexCode.toColorOrWhite()
+                )
+            } else {
+                bonusButton.background = ContextCompat.getDrawable(activityWeakRef!!.get()!!, plainBackground)
             }
         }
 
@@ -282,15 +279,26 @@
     }
 
     /**
-     * Counts eligible INTERVAL_REDEEMABLE promotions, and the view-type check keeps the header
-     * placeholder at index 0 out of the count.
+     * True from the tap until the stored promotion stops being eligible.
+     */
+    private fun isClaimPending(promotion: Promotion): Boolean {
+        return promotion.isFreeEntryEligible == true && claimedPromotionIds.contains(promotion.promotionId)
+    }
+
+    private fun canClaimBonus(promotion: Promotion): Boolean {
+        return promotion.isFreeEntryEligible == true && !isClaimPending(promotion)
+    }
+
+    /**
+     * Counts INTERVAL_REDEEMABLE promotions that can still be claimed, and the view-type check
+     * keeps the header placeholder at index 0 out of the count.
      */
     fun getPlayableGameCount() : Int {
          return promotionsList.foldIndexed(0) { index, acc, promotion ->
              var count = acc
              if(getItemViewType(index) == VIEW_TYPE_REDEEM) {
-                // A null eligibility is not counted, which matches the claimed branch in bindView.
-                if(promotion.promotionType == "INTERVAL_REDEEMABLE" && promotion.isFreeEntryEligible == true) {
+                // The same check as in bindView, so the count matches the cards offering a claim.
+                if(promotion.promotionType == "INTERVAL_REDEEMABLE" && canClaimBonus(promotion)) {
                     count += 1
                 }
              }
